The two methods that turn a backup type mask and a device type mask into display names each spell out the same bit-test-and-append sequence by hand, once per type. The rule is written seven times, and the link between a bit, its name and its position in the result is buried in control flow. Please remove this duplication so that the rule exists once and each set of names can be read at a glance. Callers must notice nothing: the same names, in the same order, and an empty array for a mask of 0.

I start from what the two methods do today. getBackupTypeNames creates a list, tests the mask against four constants one after another, appends a literal for each match and copies the list into a String array. getDeviceTypeNames does the same with three other constants and three other literals. Its own comment admits as much, since it says "Same scheme for device types". The only real difference between the two bodies is the data: which bits exist, what they are called and in which order they appear.

That makes the problem one of shape, not of behaviour. The test against the mask is written seven times and the list handling twice. Anyone who adds a type has to copy a block of three lines and change both the constant and the literal in it. If only one of them is changed, the code still compiles and quietly reports the wrong name. Anyone who wants to know the possible names has to read through conditions to collect them.

The natural split is to hold the data as data and the rule as code. I want one table per mask kind, where each entry pairs a bit with its display name, and one method that goes through a table and collects the names whose bit is set. The two public methods then shrink to a single line each, naming the table they use and passing on their mask. Their signatures stay as they are.

For the entry I choose a small private nested class, MaskName, with a bit and a name. The obvious alternative is two parallel arrays, an int array and a String array matched by index. That needs less code, but it brings back the weakness I am trying to remove: a bit and its name would sit in separate lists and could drift apart when someone inserts a line in one and forgets the other. With one constructor call per entry, the pair cannot be split.

A map from bit to name is another candidate. It would need an insertion-ordered implementation, because the order of the names is part of the result, and that requirement would hide in the choice of class. It would also box every bit for no benefit, as nothing here looks a name up by key. The code always walks through all entries, and an array says that directly, with the order readable from top to bottom.

I also consider enums for the two kinds. They would read well, but the types already exist as int constants, and the public methods take int masks. An enum would introduce a second vocabulary for the same thing, and I would need two of them plus an interface to share the lookup. That is more structure than seven entries deserve, so I stay with the constants already used in the tests.

The order deserves care. Today it follows from the sequence of the conditions: complete, incremental, log, autolog for backups, and file, tape, pipe for devices. I keep exactly these sequences in the tables and say in the comment above each one that the table order is the result order. Someone who later sorts the entries alphabetically should be warned that this changes what callers receive.

As an example, take a backup mask of DM_BACKUP_TYPE_COMPLETE | DM_BACKUP_TYPE_LOG, assuming each constant is a separate bit. Under the present lines the first condition holds and adds COMPLETE DATA, the second fails, the third adds LOG and the fourth fails, so the result is an array of COMPLETE DATA and LOG. Under the new lines the loop visits the same four entries in the same order, isSetIn is true for the first and third, and the array holds the same two strings.

For devices, DM_BACKUP_DEVICE_TYPE_FILE | DM_BACKUP_DEVICE_TYPE_PIPE gives FILE and PIPE today, and the loop over the three device entries gives the same. A mask of 0 makes every test false in both versions, so the list stays empty and an array of length zero comes back, never null. Bits that match no constant are silently ignored now, and they are still ignored afterwards, because only table entries are ever asked.

The comparison itself is "greater than 0", not "not equal to 0", and I carry it over unchanged into isSetIn. The two differ only if the sign bit takes part in the result: a constant using that bit would yield a negative value and its name would be left out. I do not expect any of these constants to use it, but a refactoring is the wrong place to alter the condition. A negative mask such as -1 still matches every positive constant, as it does today.

The tables are static, so they are built once when the class is initialised and shared by all instances. That is safe because both fields of an entry are final and the arrays are private and never handed out. Each call still fills its own list and returns a fresh array, so a caller that modifies its result cannot affect another caller or the tables. Constructing the object is untouched as well, and DM_Database, which does so with new DM_Backup(this), needs no adjustment.

One assumption remains to be checked when compiling: the entry constructor takes an int, so the seven constants have to be int or narrower. They are combined with int masks today, which would also compile with a wider type, but int is very probably what they are. They must also be usable from a static initialiser, which holds for anything declared in an interface and is what I expect for constants named this way.

Some comments have to move with the code. The remark about a fixed order and its example with the complete and log bits belongs to the backup table, and the example with the file and pipe bits goes to the device table. The statement that a mask of 0 gives an empty array describes the shared rule, so it goes to the new method. The opening comment of the file mentions the translation of masks, and I extend it by a few words so that a reader knows where the names are kept. Its account of dispose stays as it is, and I leave the handling of the child objects alone, because that is a separate matter.

A test should pin down the results rather than the structure. For each kind I would check every single bit on its own, all bits together to fix the complete order, the mixed examples above, and 0 for the empty array. One further case with an unknown bit added to a known one would document that it is ignored. Since nothing observable is meant to change, these checks should hold against the present code as well as the new code, which makes them a good safeguard to write first.

@@ -1,8 +1,8 @@
 /*
  * Groups a database's backup functions. It hands out backup media, history and history items, each
  * created on first request and kept for later calls, and it translates type bit masks into display
- * names. dispose releases each child that was created and clears its field, so a later getter
- * builds a new one, and then calls the base dispose.
+ * names, which are kept in one table per kind of mask. dispose releases each child that was created
+ * and clears its field, so a later getter builds a new one, and then calls the base dispose.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -21,6 +21,27 @@
  * Class to represent the backup functions of a database, see {@link DM_Database}.
  */
 public class DM_Backup extends DM_DatabaseMonitorObject implements IDM_Backup {
+
+  /**
+   * Display names of the backup types. The order of the entries is the order of the names in the
+   * result: a mask with the complete and log bits gives COMPLETE DATA, LOG.
+   */
+  private static final MaskName[] BACKUP_TYPE_NAMES = {
+    new MaskName(DM_BACKUP_TYPE_COMPLETE, "COMPLETE DATA"),
+    new MaskName(DM_BACKUP_TYPE_INCREMENTAL, "INCREMENTAL DATA"),
+    new MaskName(DM_BACKUP_TYPE_LOG, "LOG"),
+    new MaskName(DM_BACKUP_TYPE_AUTOLOG, "AUTOLOG")
+  };
+
+  /**
+   * Display names of the device types. The order of the entries is the order of the names in the
+   * result: a mask with the file and pipe bits gives FILE, PIPE.
+   */
+  private static final MaskName[] DEVICE_TYPE_NAMES = {
+    new MaskName(DM_BACKUP_DEVICE_TYPE_FILE, "FILE"),
+    new MaskName(DM_BACKUP_DEVICE_TYPE_TAPE, "TAPE"),
+    new MaskName(DM_BACKUP_DEVICE_TYPE_PIPE, "PIPE")
+  };
 
   /**
    * Created by the getters below on first use and released in dispose; null until then.
@@ -95,40 +116,14 @@
    * @see com.sap.sdb.tools.databasemanagement.IDM_Backup#getBackupTypeNames(int)
    */
   public String[] getBackupTypeNames(int backupTypeMask) {
-    ArrayList<String> list = new ArrayList<String>();
-    // Each set bit adds its name in a fixed order: a mask with the complete and log bits gives
-    // COMPLETE DATA, LOG, and a mask of 0 gives an empty array.
-    if ((backupTypeMask & DM_BACKUP_TYPE_COMPLETE) > 0) {
-      list.add("COMPLETE DATA");
-    }
-    if ((backupTypeMask & DM_BACKUP_TYPE_INCREMENTAL) > 0) {
-      list.add("INCREMENTAL DATA");
-    }
-    if ((backupTypeMask & DM_BACKUP_TYPE_LOG) > 0) {
-      list.add("LOG");
-    }
-    if ((backupTypeMask & DM_BACKUP_TYPE_AUTOLOG) > 0) {
-      list.add("AUTOLOG");
-    }
-    return list.toArray(new String[list.size()]);
+    return getMaskNames(BACKUP_TYPE_NAMES, backupTypeMask);
   }
   
   /* (non-Javadoc)
    * @see com.sap.sdb.tools.databasemanagement.IDM_Backup#getDeviceTypeNames(int)
    */
   public String[] getDeviceTypeNames(int deviceTypeMask) {
-    ArrayList<String> list = new ArrayList<String>();
-    // Same scheme for device types; a mask with the file and pipe bits gives FILE, PIPE.
-    if ((deviceTypeMask & DM_BACKUP_DEVICE_TYPE_FILE) > 0) {
-      list.add("FILE");
-    }
-    if ((deviceTypeMask & DM_BACKUP_DEVICE_TYPE_TAPE) > 0) {
-      list.add("TAPE");
-    }
-    if ((deviceTypeMask & DM_BACKUP_DEVICE_TYPE_PIPE) > 0) {
-      list.add("PIPE");
-    }
-    return list.toArray(new String[list.size()]);
+    return getMaskNames(DEVICE_TYPE_NAMES, deviceTypeMask);
   }
   
   /* (non-Javadoc)
@@ -137,6 +132,22 @@
   public String[] getBackupToolNames() {
     // Goes through getMedia, so asking for tool names creates the media object if needed.
     return getMedia().getToolTypes();
+  }
+  
+  /**
+   * Translates a bit mask into display names.
+   * @param table  the known bits with their names, in the order of the result
+   * @param mask  the bit mask
+   * @return the names of all known bits set in the mask; an empty array for a mask of 0
+   */
+  private static String[] getMaskNames(MaskName[] table, int mask) {
+    ArrayList<String> list = new ArrayList<String>();
+    for (MaskName entry : table) {
+      if (entry.isSetIn(mask)) {
+        list.add(entry.name);
+      }
+    }
+    return list.toArray(new String[list.size()]);
   }
   
   public void dispose() {
@@ -156,4 +167,31 @@
     super.dispose();
   }
   
+  /**
+   * One bit of a type mask together with its display name.
+   */
+  private static final class MaskName {
+
+    private final int bit;
+    private final String name;
+
+    /**
+     * Constructor
+     * @param bit  the bit in the mask
+     * @param name  the display name of the bit
+     */
+    MaskName(int bit, String name) {
+      this.bit = bit;
+      this.name = name;
+    }
+
+    /**
+     * @param mask  the bit mask to test
+     * @return true if the bit of this entry is set in the mask
+     */
+    boolean isSetIn(int mask) {
+      return (mask & bit) > 0;
+    }
+  }
+  
 }
